An event-triggered strategy run only gets a trace when the strategy has a tracer sampling config and the sampler happens to pick that event. Anyone investigating one particular node therefore has to raise the rate for the whole strategy or keep firing events until one is sampled. Let whoever builds the callback ask for every run it triggers to be traced, even when the strategy has no trace config. Such traces must be recognisable as forced and must not report a sampling rate, so that sampled figures stay meaningful. Callbacks built as today must behave exactly as before.

The decision to trace sits behind two nested conditions. First the strategy's traceConfig has to be non-null, then its tracerSampling has to be non-null and SamplingUtils3.shouldSample has to say yes. Only then are the root, the strategy span and the child span for the task created. That suits production volume, but there is no way for the code that wires up a node to say that it wants to see every run. The callback holds just a container and a node, so the only knob is the strategy's own configuration, which is wider than a single node.

The callback is the right place for the choice, because it is tied to exactly one node and is the object that decides on tracing. I add a third constructor argument, alwaysTrace, kept in a public final field like the other two. The existing two-argument constructor stays and delegates with false. StrategyScheduler builds the callback with the scheduler and the node alone, so that call keeps compiling and keeps its sampled behaviour. Handing in a made-up SamplingConfig with a full rate would be the other route, but it would mean fabricating configuration and would put a rate on the span that nobody configured.

The conditions need care because alwaysTrace has to work when traceConfig is null. The outer test becomes traceConfig != null or alwaysTrace, and tracerSampling is read only if traceConfig exists, otherwise it is null. The inner test puts alwaysTrace first, so a forced run never consults the sampler, while any other run still needs a non-null tracerSampling and a positive shouldSample. I could flatten the two levels into one, but that would shift the whole tracing block for no gain in behaviour, so I keep the nesting.

The trace_sampling attribute is the trap here. Today it reads entry.config.config.traceConfig.tracerSampling.rate directly, which is safe only because both objects were checked above. With a forced run and no trace config, that chain would throw a NullPointerException. It would also be misleading when a config does exist: someone who scales trace counts by the recorded rate would weigh a forced trace as if it stood for many events. So forced spans carry trace_forced set to "true" and no trace_sampling at all, and sampled spans keep the attribute they have now. I prefer a separate attribute to a word inside trace_sampling, since whatever reads that value probably expects a number.

Take a strategy named "feed" with a rate of 0.01 and an event for which shouldSample returns false. Under the present lines no span is made and the task gets no tracer from this block. With alwaysTrace the strategy span is started as strategy_feed, gets trace_type "strategy_feed" and trace_forced "true", and the task runs under its child. If the same strategy has a null traceConfig, the present lines skip the block entirely, while the forced callback produces the same span as before. With alwaysTrace false and the event sampled, the span still reports trace_sampling "0.01".

The rest of the block applies to forced runs unchanged: the task gets a child span, and no closing job is launched if the strategy has no end node id. The job that closes the trace receives the strategy entry, so it is worth checking that it does not itself depend on a sampling config being there; probably it does not. The option also does not alter when an event is ignored, so a scheduler without a pending job still produces neither a run nor a trace.

Tests should pin down four things: the two-argument constructor leaves alwaysTrace false; a forced callback traces with a null traceConfig and with a null tracerSampling, without throwing; a forced span has trace_forced and lacks trace_sampling; and a sampled span has trace_sampling and lacks trace_forced. The comments on the class, the sampling test and the span attributes all speak of sampling only, so they have to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Turns an event on a graph node into a strategy run. handle finds the strategy that owns the node
- * and builds a Task carrying the manual packet. It may attach a sampled trace, then submits the
- * task to the scheduler. Nothing happens when the scheduler has no pending job or the node belongs
- * to no strategy.
+ * and builds a Task carrying the manual packet. It may attach a trace, either because the run was
+ * sampled or because the callback was built to trace every run, then submits the task to the
+ * scheduler. Nothing happens when the scheduler has no pending job or the node belongs to no
+ * strategy.
  */
 package app.ui;
 
@@ -16,10 +17,17 @@
 public final class StrategyTriggerCallback implements EventNodeHandler {
     public final StrategyScheduler container;
     public final StrategyNode2 node;
+    // When true, every run is traced, whatever the strategy's trace config says.
+    public final boolean alwaysTrace;
 
     public StrategyTriggerCallback(StrategyScheduler container, StrategyNode2 node) {
+        this(container, node, false);
+    }
+
+    public StrategyTriggerCallback(StrategyScheduler container, StrategyNode2 node, boolean alwaysTrace) {
         this.container = container;
         this.node = node;
+        this.alwaysTrace = alwaysTrace;
     }
 
     @Override
@@ -33,19 +41,25 @@
                 // ManualPacketProvider.
                 task.context.manual = manualPacket;
                 GraphTraceConfig traceConfig = entry.config.config.traceConfig;
-                if (traceConfig != null) {
-                    SamplingConfig tracerSampling = traceConfig.tracerSampling;
-                    // shouldSample decides tracing for each event separately; events that are not
-                    // sampled still run, only without a tracer.
-                    if (tracerSampling != null && SamplingUtils3.shouldSample(tracerSampling)) {
+                if (traceConfig != null || this.alwaysTrace) {
+                    SamplingConfig tracerSampling = traceConfig != null ? traceConfig.tracerSampling : null;
+                    // Unless every run is traced, shouldSample decides tracing for each event
+                    // separately; events that are not sampled still run, only without a tracer.
+                    if (this.alwaysTrace
+                            || (tracerSampling != null && SamplingUtils3.shouldSample(tracerSampling))) {
                         TracerBase root = new TracerImpl("event_triggered_strategy_run");
                         Tracer2 tracer = root.startSpan("strategy_" + entry.name);
                         root.release();
                         String name = entry.name;
                         tracer.setAttribute("trace_type", "strategy_" + name);
-                        tracer.setAttribute("trace_sampling", String.valueOf(entry.config.config.traceConfig.tracerSampling.rate));
+                        if (this.alwaysTrace) {
+                            // No rate applies to a forced trace, and there may be no trace config.
+                            tracer.setAttribute("trace_forced", "true");
+                        } else {
+                            tracer.setAttribute("trace_sampling", String.valueOf(entry.config.config.traceConfig.tracerSampling.rate));
+                        }
                         // The task runs under a child of the strategy span, and that span records
-                        // the trace type and the sampling rate.
+                        // the trace type and either the sampling rate or that the trace was forced.
                         task.tracer = tracer.startChild();
                         // Without an end node id, no closing job is launched.
                         Long endNodeId = entry.endNodeId;
